The printer picker works out which printer was tapped by cutting up the text shown in the row. A printer that has not reported a name appears as "null" and is returned under that name. If it is found again once its name is known, it gets a second row. A printer with an empty name cannot be chosen at all, and the message shown when nothing is paired can be returned as a printer if its text is long enough.

Each printer should have one row, which takes on its name when known. Unnamed printers should be shown and returned by their address, and messages should never be selectable.

The root of the trouble is that a row exists only as one string. Both the bonded loops and the discovery receiver build it as device.getName() + "\n" + device.getAddress(), and the click listeners later take it apart by position: the last 17 characters are the address, and everything up to length minus 18 is the name. The display text therefore doubles as the data, and every oddity in the text becomes an oddity in the result handed back to the caller.

The first oddity is a missing name. BluetoothDevice.getName() may return null when the remote name is not yet known, and string concatenation turns that into the letters "null". For address 00:11:22:33:44:55 the row text becomes "null\n00:11:22:33:44:55", which is 22 characters long. The child click listener accepts it because 22 is greater than 18, takes substring(0, 4), and puts "null" into the "device_name" extra. The user sees a printer called null, and the caller is told that this is its name.

The second oddity follows from the first. addDiscovered ignores a non-empty string only when the list already contains exactly that string. If the same device is reported again in the same scan, now with the name "Printer", the new string is "Printer\n00:11:22:33:44:55", which is not equal to the earlier one. Group 1 then holds two rows for one physical printer. The comment beside the receiver's call says that a device reported twice produces the same string, and that holds only while the name stays the same.

An empty name fails in the other direction. The text is then "\n00:11:22:33:44:55", exactly 18 characters, and the child listener requires more than 18. Tapping the row does nothing, with no hint as to why, although the address is perfectly usable. With the new rows this device shows as 00:11:22:33:44:55 and returns that address for both extras.

The message rows are the last case. The child listener compares the tapped text with R.string.weizhaodaodayinji only, while R.string.wubangdingdayinji goes into group 0 when nothing is bonded. Nothing but the length test stops that second message. Suppose some translation read "No paired printer is available", 30 characters: the present lines would return "No paired pr" as the name and "nter is available" as the address, and close the screen. Whether any current translation is that long still has to be checked, but the correctness of the picker should not hang on the length of a translated sentence.

I could patch each symptom where it appears: substitute something for a null name, add a second comparison in the child listener, relax the bound by one. That leaves the text as the carrier of the data, and the duplicate rows would still need a search for a matching address inside strings. I prefer to give the adapter a small row type, PrinterRow, holding a name and an address, with the address null for a message. The display text is then derived from the row, and no name or address is ever derived from the text.

With that type in place, what counts as a printer is a single question, isPrinter(), which asks whether there is an address. getName() falls back to the address when the name is null or empty, so "device_name" always carries something meaningful for a printer. getText() gives the name, a newline and the address for a named printer, which is the format rows have today, and the bare address for an unnamed one. For a message it gives the message itself.

Both click listeners currently carry their own copy of the splitting code, so I want a single selectPrinter method that takes a group and child position, reads the row and either ignores it or sets the result and finishes. The child listener already receives both positions. The item click listener receives a flat position, which getExpandableListPosition turns into a packed one; I act only when its type is a child, so a group heading can never be taken for a printer. The cancellation of a running scan stays in each listener, ahead of the choice.

The adapter is a public nested class, so I keep its existing surface compatible. The one-argument addPaired and addDiscovered still accept any non-empty string, still ignore a text already present, and still notify only when something is added. They now create message rows, which suits the two strings the activity passes to them. Printers go through two-argument overloads taking name and address. getChild still returns the display string, so any code that casts it to String, as the row view code probably does, keeps working.

For printers, identity is now the address. When addPrinter finds a row with the same address, it leaves the position alone and replaces the name only if the incoming one is non-empty and different. The order of reports therefore matters less: null followed by "Printer" ends as one row with the text "Printer\n00:11:22:33:44:55", and "Printer" followed by null keeps the known name. A repeat that brings nothing new causes no refresh, as today.

The receiver also has to stop recognising the placeholder by its wording. It can ask whether the first row of group 1 is a printer and remove it if not. hasItem still guards the access to an empty group. removeItem still does not notify, but that is harmless: the placeholder is first only while no printer has been added to the group, so the addDiscovered call right after it always adds a row and refreshes the list.

The check icon should need no change, since rows whose text contains the filter show it and the address remains part of every printer's text, named or not. For callers the contract is the same shape: PrintContentActivity starts the picker with request code 102 and the address from PrintSettings, and a named printer comes back with the same two extras as before. The only differences are the address in place of "null", empty-named printers becoming selectable, and messages never coming back.

I am leaving one thing alone on purpose. The receiver picks up a later name only when the device is reported through ACTION_FOUND again. Listening for separate name broadcasts would be possible, but it adds another registration and another branch for what is a refinement on top of this, and an unnamed printer is usable by its address in the meantime.

The adapter is the natural place for tests. Adding (null, "00:11:22:33:44:55") should give one child whose text and getName() are both the address; adding ("Printer", same address) should leave one child with the combined text; a further null name should change nothing. A message should report isPrinter() as false whatever its length, and adding it twice should leave one row. On the activity side, tapping a message longer than 18 characters should set no result and leave the screen open, while tapping a named printer should return its name and address exactly.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a Bluetooth printer and returns its name and MAC address to the caller as the
  * activity result. The screen is a two-group expandable list: group 0 holds bonded devices of the
- * IMAGING major class, and group 1 holds unbonded IMAGING devices found by discovery. Each entry
- * is stored as "name\naddress" and split back apart when tapped. Tapping the search label starts
+ * IMAGING major class, and group 1 holds unbonded IMAGING devices found by discovery. Each row
+ * keeps the printer's name and address apart from the text shown. Tapping the search label starts
  * discovery, and results arrive through a broadcast receiver registered in initLayout and
  * unregistered in onDestroy. The address the caller passes to start marks matching rows with a
  * check icon.
@@ -95,19 +95,10 @@
             if (bluetoothAdapter.isDiscovering()) {
                 bluetoothAdapter.cancelDiscovery();
             }
-            String notFound = ResourceHelper.getString2(R.string.weizhaodaodayinji);
-            String noDevices = ResourceHelper.getString2(R.string.wubangdingdayinji);
-            if (!((TextView) view).getText().toString().equals(notFound)
-                    && !((TextView) view).getText().toString().equals(noDevices)) {
-                // The MAC address is the last 17 chars in the View
-                String info = ((TextView) view).getText().toString();
-                String name = info.substring(0, info.length() - 18);
-                String address = info.substring(info.length() - 17);
-                Intent intent = new Intent();
-                intent.putExtra("device_name", name);
-                intent.putExtra(PrintExtras.ADDRESS, address);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+            long packed = listview.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                selectPrinter(ExpandableListView.getPackedPositionGroup(packed),
+                        ExpandableListView.getPackedPositionChild(packed));
             }
         }
     };
@@ -134,32 +125,7 @@
                 if (bluetoothAdapter.isDiscovering()) {
                     bluetoothAdapter.cancelDiscovery();
                 }
-                final String battery = ResourceHelper.getString2(R.string.weizhaodaodayinji);
-                // A tap on the R.string.weizhaodaodayinji row (the compared value is held in the
-                // local named battery) does nothing.
-                if (!((TextView) view.findViewById(R.id.name)).getText().toString().equals(battery)) {
-
-                    // Get the device MAC address, which is the last 17 chars in the View
-                    String info = ((TextView) view.findViewById(R.id.name)).getText().toString();
-                    // Rows are built as name + "\n" + a 17-char MAC. For example,
-                    // "Printer\n00:11:22:33:44:55" has 25 chars, so name = substring(0, 7) =
-                    // "Printer" and address = substring(8) = "00:11:22:33:44:55". Requiring more
-                    // than 18 chars guarantees a non-empty name and keeps both substring bounds
-                    // valid.
-                    if (info != null && info.length() > 18) {
-                        String name = info.substring(0, info.length() - 18);
-                        String address = info.substring(info.length() - 17);
-
-                        // Create the result Intent and include the MAC address
-                        Intent intent = new Intent();
-                        intent.putExtra("device_name", name);
-                        intent.putExtra(PrintExtras.ADDRESS, address);
-
-                        // Set result and finish this Activity
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                }
+                selectPrinter(groupPosition, childPosition);
                 // Returns false, so the click is not consumed. When a device was chosen, the
                 // activity is already finishing.
                 return false;
@@ -193,7 +159,7 @@
                 // Only IMAGING major-class devices are listed. doDiscovery2 and the receiver apply
                 // the same test.
                 if (BluetoothClass.Device.Major.IMAGING == device.getBluetoothClass().getMajorDeviceClass()) {
-                    printerAdapter.addPaired(device.getName() + "\n" + device.getAddress());
+                    printerAdapter.addPaired(device.getName(), device.getAddress());
                 }
             }
         } else {
@@ -233,6 +199,20 @@
     @Override
     public void initListeners() {
         super.initListeners();
+    }
+
+    /**
+     * Returns the printer in the given row to the caller and finishes. A notice row is ignored.
+     */
+    private void selectPrinter(int groupPosition, int childPosition) {
+        PrinterListAdapter.PrinterRow row = printerAdapter.getRow(groupPosition, childPosition);
+        if (row.isPrinter()) {
+            Intent intent = new Intent();
+            intent.putExtra("device_name", row.getName());
+            intent.putExtra(PrintExtras.ADDRESS, row.address);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
     }
 
     /**
@@ -263,7 +243,7 @@
         if (bondedDevices.size() > 0) {
             for (BluetoothDevice device : bondedDevices) {
                 if (BluetoothClass.Device.Major.IMAGING == device.getBluetoothClass().getMajorDeviceClass()) {
-                    printerAdapter.addPaired(device.getName() + "\n" + device.getAddress());
+                    printerAdapter.addPaired(device.getName(), device.getAddress());
                 }
             }
         } else {
@@ -305,19 +285,15 @@
                     // Bonded devices are already in group 0, so only unbonded ones are added to
                     // group 1.
                     if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                        final String battery = ResourceHelper.getString2(R.string.weizhaodaodayinji);
-                        // hasItem guards getChild against an empty group 1. The fixed entry is
+                        // hasItem guards getRow against an empty group 1. The notice is
                         // removed only while it is still first. removeItem does not notify the
                         // list; the addDiscovered call that follows refreshes it.
-                        if (printerAdapter.hasItem(1, 0)) {
-                            String text = (String) printerAdapter.getChild(1, 0);
-                            if (text.equals(battery)) {
-                                printerAdapter.removeItem(1, 0);
-                            }
+                        if (printerAdapter.hasItem(1, 0) && !printerAdapter.getRow(1, 0).isPrinter()) {
+                            printerAdapter.removeItem(1, 0);
                         }
-                        // The same device reported twice produces the same string, which
-                        // addDiscovered's contains check ignores.
-                        printerAdapter.addDiscovered(device.getName() + "\n" + device.getAddress());
+                        // A device reported again keeps its one row and only gains a name that
+                        // was missing or has changed.
+                        printerAdapter.addDiscovered(device.getName(), device.getAddress());
                         listview.expandGroup(1);
                     }
                 }
@@ -353,13 +329,41 @@
 
     /**
      * Backs the list with exactly two groups: position 0 maps to pairedDevices and any other
-     * position maps to discoveredDevices. Children are the display strings themselves, and rows
-     * whose text contains filter show a check icon.
+     * position maps to discoveredDevices. getChild gives a row's display string, getRow the row
+     * itself, and rows whose text contains filter show a check icon.
      */
     public static class PrinterListAdapter extends BaseExpandableListAdapter {
 
-        private ArrayList<String> pairedDevices;
-        private ArrayList<String> discoveredDevices;
+        /**
+         * Either a printer, or a notice, which has only a text (held in name) and a null address.
+         */
+        public static class PrinterRow {
+            String name;
+            final String address;
+
+            PrinterRow(String name, String address) {
+                this.name = name;
+                this.address = address;
+            }
+
+            public boolean isPrinter() {
+                return address != null;
+            }
+
+            /**
+             * A printer without a name goes by its address.
+             */
+            public String getName() {
+                return TextUtils.isEmpty(name) ? address : name;
+            }
+
+            public String getText() {
+                return isPrinter() && !TextUtils.isEmpty(name) ? name + "\n" + address : getName();
+            }
+        }
+
+        private ArrayList<PrinterRow> pairedDevices;
+        private ArrayList<PrinterRow> discoveredDevices;
 
         private String myPrintersLabel;
         private String otherPrintersLabel;
@@ -402,21 +406,53 @@
         }
 
         /**
-         * Empty and duplicate strings are ignored, and the list is notified only when something
-         * was actually added. addDiscovered follows the same rules.
+         * Adds a notice. Empty and duplicate strings are ignored, and the list is notified only
+         * when something was actually added. addDiscovered follows the same rules.
          */
         public void addPaired(String str) {
-            if (!TextUtils.isEmpty(str) && !pairedDevices.contains(str)) {
-                pairedDevices.add(str);
-                notifyDataSetChanged();
-            }
+            addNotice(pairedDevices, str);
+        }
+
+        public void addPaired(String name, String address) {
+            addPrinter(pairedDevices, name, address);
         }
 
         public void addDiscovered(String str) {
-            if (!TextUtils.isEmpty(str) && !discoveredDevices.contains(str)) {
-                discoveredDevices.add(str);
-                notifyDataSetChanged();
-            }
+            addNotice(discoveredDevices, str);
+        }
+
+        public void addDiscovered(String name, String address) {
+            addPrinter(discoveredDevices, name, address);
+        }
+
+        private void addNotice(ArrayList<PrinterRow> rows, String str) {
+            if (TextUtils.isEmpty(str)) {
+                return;
+            }
+            for (PrinterRow row : rows) {
+                if (str.equals(row.getText())) {
+                    return;
+                }
+            }
+            rows.add(new PrinterRow(str, null));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps one row per address. A known name is never replaced by a missing one.
+         */
+        private void addPrinter(ArrayList<PrinterRow> rows, String name, String address) {
+            for (PrinterRow row : rows) {
+                if (address.equals(row.address)) {
+                    if (!TextUtils.isEmpty(name) && !name.equals(row.name)) {
+                        row.name = name;
+                        notifyDataSetChanged();
+                    }
+                    return;
+                }
+            }
+            rows.add(new PrinterRow(name, address));
+            notifyDataSetChanged();
         }
 
         @Override
@@ -438,8 +474,12 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Throws IndexOutOfBoundsException for a missing child. Callers check hasItem first,
-            // as the receiver does.
+            return getRow(groupPosition, childPosition).getText();
+        }
+
+        public PrinterRow getRow(int groupPosition, int childPosition) {
+            // Throws IndexOutOfBoundsException for a missing child. Callers that do not start from
+            // a tapped row check hasItem first, as the receiver does.
             return groupPosition == 0 ? pairedDevices.get(childPosition) : discoveredDevices.get(childPosition);
         }
 
